The argument resolver only ever resolves a SecurityCheckType, yet most of its lookup is a table of branches for booleans, numbers, strings, bundles and lists, none of which can ever match. A reader has to work past them to find the code that runs, and they wrongly suggest that such arguments are supported. Reduce the lookup to the cases that can apply to SecurityCheckType, and make the remaining version-dependent reads consistent with each other. Results, fallback behaviour, the unsupported-class error and the constructor must stay as they are, and the comments should describe what remains.

The resolver declares argClass as SecurityCheckType::class and then runs when (argClass) against Boolean, Double, Float, Int, Long, Bundle, String, CharSequence and List. The subject is a constant, and SecurityCheckType is nested in InviteFriendSecurityCheckInfoFragment, so it equals none of those nine classes. Control therefore always reaches the final else, which asks whether SecurityCheckType is Serializable or Parcelable. Everything above that else is dead code.

The dead branches also mislead. A line such as arguments.getInt(key) as SecurityCheckType reads as though an integer could become a SecurityCheckType, although that cast could never succeed. The comment above argClass says that the branches depend on the target class and not on the stored value, but a reader still has to combine that comment with the type of argClass to see that nine branches never run. The note that explains the API 33 getters also sits inside the List branch, so the explanation for the live code is in a place that never executes.

I want to keep only the decision that matters, which is the pair of isAssignableFrom checks. argClass disappears, and with it the KClass import, because that variable is the only thing I need the import for. The guard on arguments and containsKey(key) stays, since it is what sends a null bundle or an absent key to the fallback. Its comment currently mentions a getter's zero default, which only makes sense for the primitive getters, so I reword it to mention the null default alone.

One alternative is to make the table useful by passing the target class to the constructor. That would turn this into a general resolver, but every cast here names SecurityCheckType, so all the casts would have to change as well, and nothing in this code asks for it. Another alternative is to go further and keep only the Serializable read or only the Parcelable read. That is tempting, but it depends on how SecurityCheckType is declared, which I would have to check first, and it would make this code fail if the declaration later moved from one interface to the other. Keeping both checks costs little and leaves the error for an unsupported class in place.

Take a fragment whose bundle holds a SecurityCheckType value under key, and assume the type is Serializable. Under the present lines argClass is compared with the nine classes, matches none, and the else branch reaches the Serializable check. Under the new lines the guard leads straight to that same check, so the same getter reads the same value. If the bundle holds the Int 3 under key instead, getInt is not called today either, because the choice never looks at the stored value. The read goes through the branch for SecurityCheckType, and a value of the wrong type still fails at the cast.

The Parcelable branch needs some attention too. It tests SDK_INT >= TIRAMISU first, in a nested when, while the List branch tests SDK_INT < TIRAMISU first. Once the lookup is down to two reads, I want them to have one shape, so that a single comment about the API levels covers both. I therefore write the Parcelable read as an if that handles the older releases first and the class-typed getter second. The two conditions are exact complements, so swapping the order cannot change which getter runs.

The boundary is easy to check with values. With SDK_INT at 32, the present condition is false and the else calls the untyped getParcelable, while the new condition, 32 < 33, is true and calls the same untyped form. With SDK_INT at 33, the present condition is true and picks getParcelable(key, Parcelable::class.java), while the new condition is false and its else picks that same call. The DEPRECATION suppression stays attached to the untyped call only, so it hides no other warning.

The order of the two interface checks must not move. The existing comment says that a type implementing both interfaces is read with getSerializable, and that remains true because the Serializable check still comes first. The comment at the top of the file says that the getter is chosen from the target class. That is not wrong, but it suggests a wider choice than the one that is left, so I make it name the Serializable and Parcelable getters.

Since this is meant to preserve behaviour, tests should pin down the results and not the structure. The useful cases are a stored SecurityCheckType coming back unchanged, a null bundle and an absent key both giving the supplied default, and a stored value of another type failing instead of silently becoming the default. Running the stored-value case on API 32 and on API 33 covers both sides of the version check. Only the interface that SecurityCheckType really implements can be exercised this way, so the other read has to be verified by comparing the conditions, as above.

@@ -1,8 +1,8 @@
 /*
  * Resolves a fragment argument as a SecurityCheckType on demand. Each call reads
- * fragment.arguments at that moment, chooses a Bundle getter from the target class, casts the
- * stored value and falls back to the supplied default. Being a () -> Any lets callers delay the
- * read until the value is needed.
+ * fragment.arguments at that moment, picks the Serializable or Parcelable getter for the target
+ * class, casts the stored value and falls back to the supplied default. Being a () -> Any lets
+ * callers delay the read until the value is needed.
  */
 package com.lorremex.trading.modules.invitefriend.screen.referral.security
 
@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import com.lorremex.trading.modules.invitefriend.screen.referral.security.InviteFriendSecurityCheckInfoFragment.SecurityCheckType
 import java.io.Serializable
-import kotlin.reflect.KClass
 
 /** Reads the [SecurityCheckType] argument stored under [key], falling back to [defaultValue]. */
 class ArgumentResolver(
@@ -27,32 +26,14 @@
      */
     override fun invoke(): Any {
         val arguments = fragment.arguments
-        // The target class is fixed, so the branches below are chosen by SecurityCheckType itself,
-        // not by the runtime type of the stored value.
-        val argClass: KClass<*> = SecurityCheckType::class
         val value = when {
-            // A null bundle or an absent key gives null here, not a getter's zero or null default,
-            // so the fallback decides the result; a stored value of another type fails at the
-            // cast.
-            arguments != null && arguments.containsKey(key) -> when (argClass) {
-                Boolean::class -> arguments.getBoolean(key) as SecurityCheckType
-                Double::class -> arguments.getDouble(key) as SecurityCheckType
-                Float::class -> arguments.getFloat(key) as SecurityCheckType
-                Int::class -> arguments.getInt(key) as SecurityCheckType
-                Long::class -> arguments.getLong(key) as SecurityCheckType
-                Bundle::class -> arguments.getBundle(key) as SecurityCheckType?
-                String::class -> arguments.getString(key) as SecurityCheckType?
-                CharSequence::class -> arguments.getCharSequence(key) as SecurityCheckType?
-                List::class -> when {
-                    // API 33 added the class-typed getSerializable; older releases only offer the
-                    // deprecated untyped form.
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                        @Suppress("DEPRECATION")
-                        arguments.getSerializable(key) as SecurityCheckType?
-                    }
-                    else -> arguments.getSerializable(key, Serializable::class.java) as SecurityCheckType?
-                }
-                else -> when {
+            // A null bundle or an absent key gives null here, not a getter's null default, so the
+            // fallback decides the result; a stored value of another type fails at the cast.
+            arguments != null && arguments.containsKey(key) -> {
+                // The getter is chosen by SecurityCheckType itself, not by the runtime type of the
+                // stored value. API 33 added the class-typed getters; older releases only offer the
+                // deprecated untyped forms.
+                when {
                     // Serializable is tested before Parcelable, so a type implementing both is
                     // read with getSerializable.
                     Serializable::class.java.isAssignableFrom(SecurityCheckType::class.java) -> {
@@ -63,13 +44,12 @@
                             arguments.getSerializable(key, Serializable::class.java) as SecurityCheckType?
                         }
                     }
-                    Parcelable::class.java.isAssignableFrom(SecurityCheckType::class.java) -> when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                            arguments.getParcelable(key, Parcelable::class.java) as SecurityCheckType?
-                        }
-                        else -> {
+                    Parcelable::class.java.isAssignableFrom(SecurityCheckType::class.java) -> {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                             @Suppress("DEPRECATION")
                             arguments.getParcelable<Parcelable>(key) as SecurityCheckType?
+                        } else {
+                            arguments.getParcelable(key, Parcelable::class.java) as SecurityCheckType?
                         }
                     }
                     else -> error("Unsupported arg class ${SecurityCheckType::class}")
